The lock-screen ad page shows a date line and a big two-part clock, but both are worked out once when the page is built and never change again. If the page stays on screen for a few minutes, the clock shows a time that has already passed. If it stays up past midnight, the date shows yesterday. Returning to the page after it was paused also shows the old time. For something meant to look like a lock screen, that is plainly wrong. The date and clock should stay current for as long as the page is visible, and should do no work while it is paused.

Today `initViews` stores the current time in `calendar` and builds `timeFormat`. `initListeners` then does two things with the time. It creates its own `Calendar cal` to build the date string (month name, two-character day, weekday) and writes it into `dateText`. It formats `calendar` with `timeFormat` and splits the result into `time1Text` and `time2Text`. Nothing runs either piece of code again. The comment on `calendar` says so outright: the digits are formatted from it once. The page therefore freezes at the moment it was created.

The cause is structural. The formatting lives inline inside `initListeners`, which runs once, and nothing ever re-runs it. To keep the page current I need two things. The date and clock formatting have to become reusable. Something has to call that formatting again at the right moments: each time a minute turns over while the page is visible, and when the page comes back after a pause.

I am pulling the two blocks out into their own methods, `updateDateText` and `updateClockText`. `initListeners` calls them where the inline code used to be, so the first paint happens at the same point in setup as before. The typeface calls stay in `initListeners` because fonts only need to be set once. The `time1Text`/`time2Text` lookups also stay there, ahead of the clock call, just as the original try block came after them.

I am also making both methods read from `calendar` instead of having the date block create its own `Calendar cal`. A small `refreshClock` method sets `calendar` to `System.currentTimeMillis()` and then redraws both views. The date and the digits then always describe the same instant. Before, they came from two `Calendar.getInstance()` calls made at different times, so a build that straddled midnight could in principle show a date and a time from different days. On the very first paint, the date now comes from the instant stored in `initViews` rather than a moment later in `initListeners`. That difference is a few milliseconds, during the same setup pass.

For the ticking I am using the `handler` the activity already owns. It is created on the thread that builds the activity, and `LockerAdRunnable` is already posted on it. A runnable field, `clockTicker`, calls `refreshClock` and then reschedules itself. It is a single final instance, like `sensorListener`, so `removeCallbacks` in `onPause` matches exactly what was posted. I considered a plain fixed 60-second repeat. That drifts: if the page opens at 12:34:50, a fixed repeat would change the display at 12:35:50, nearly a full minute late each time. Instead `scheduleClockTick` computes the delay to the next whole minute as `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, which always lies between 1 and 60000 ms.

Here is an example. At 12:34:56.789, `now % 60000` is 56789, so the tick is posted 3211 ms later. It fires at or just after 12:35:00.000, and the display changes from "12" "34" to "12" "35". Because each tick recomputes its delay from the wall clock, any lateness in the handler does not build up. Epoch milliseconds line up with local minute boundaries for any zone whose offset is a whole number of minutes, which covers the zones a phone will report.

A second example covers midnight. Suppose the page is on screen at 23:59:30. Under the present code it shows "23" "59" and the old date indefinitely. Under the new code the tick is posted 30000 ms out. It fires at 00:00:00-and-a-bit, `refreshClock` moves `calendar` to the new instant, and the page shows "00" "00" with the next day's month, day and weekday. If the month rolls over, `DateUtil.getMonth` returns the new one-based month and `monNum - 1` indexes `month_zh` as before.

`scheduleClockTick` first calls `handler.removeCallbacks(clockTicker)` and then posts. At most one tick is ever queued, even when `onResume` schedules while a tick is still pending from somewhere else. When it runs inside `clockTicker.run` it is removing the runnable that is currently executing, which is harmless.

Ticking should only happen while the page can be seen. That is the same lifetime the file already uses for the accelerometer, which is registered in `onResume` and unregistered in `onPause`. `onResume` now calls `refreshClock` and then `scheduleClockTick`. The refresh matters because the page may have been paused across several minutes or across midnight, and the stale time should not stay up until the next boundary. `onPause` calls `stopClockTick`, which removes any pending tick. The activity then posts nothing while it is in the background, and the queued runnable cannot keep the activity reachable through the handler after it leaves. Android delivers `onPause` before `onDestroy` for any activity that was resumed, so I am not adding a second removal in `onDestroy`.

On the first resume after creation, `refreshClock` redraws what `initListeners` has just drawn. That is a cheap, harmless repeat. It does rely on the views already existing when `onResume` runs. That is probably the case, because `BaseActivity` most likely calls `initViews`, `initListeners` and `initData` from `onCreate`, which always comes before `onResume`. The existing `onResume` already uses `sensorManager`, which is set in `initViews`, so it already depends on that order.

The original error handling in the clock code stays as it is. The digit split is still wrapped in the `catch (Throwable t)` that swallows failures, and the length check for at least five characters stays. Its comment needs one change. On the first pass a failure still leaves the layout's text. On later ticks it leaves whatever digits were shown last, which is the right fallback for a live clock. The date code keeps its clamp of a negative weekday index to 0 and its two-character `substring` of the day.

Some comments become false and need mending. The field comment on `calendar` claims the time is fixed at `initViews` and formatted once. It now says `calendar` is refreshed on every tick and drives both the date and the clock. The class header describes which work is limited to the `onResume`–`onPause` window. It should mention the clock ticking next to the accelerometer listener, so the lifetime rules stay documented in one place.

Nothing else changes. The image sizing, `scrollRange`, the sensor listener, the 30 ms `LockerAdRunnable` post, the press animation and the tracking event are untouched. The accessors that `LockerAdSensorListener`, `LockerAdRunnable` and `LockerAdCloseClickListener` rely on (`startTime`, `isLockerEnabled`, `scrollBySensor`, `centerScroll`) keep their names and behaviour. The new members are private.

A test should pin down three things. The tick delay for a given wall-clock time must land on the next minute boundary (56789 ms into a minute gives 3211, and exactly on a boundary gives a full 60000). After a tick across midnight the date text must show the new day. After `onPause` there must be no `clockTicker` pending on the handler, and `onResume` must leave exactly one. With a Robolectric-style paused looper, advancing the clock past a minute boundary should change `time2Text`, while advancing it during a pause should not.

@@ -5,7 +5,9 @@
  * works out how wide the image is and how far it can scroll. initListeners needs those values: it
  * inflates the layout, fills the texts, decodes the bitmap into the image view and starts the
  * entry animation. initData then attaches the click listeners. The accelerometer listener is
- * registered only between onResume and onPause, and the decoded bitmap is recycled in onDestroy.
+ * registered only between onResume and onPause. The date and clock digits are redrawn on resume
+ * and at every minute boundary while the page is resumed, and that ticking also stops in onPause.
+ * The decoded bitmap is recycled in onDestroy.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -77,8 +79,8 @@
     private RelativeLayout contentBox;
 
     /**
-     * Fixed to the time at initViews; the clock digits are formatted from it once, in
-     * initListeners.
+     * Set to the current time at initViews and again on every clock refresh; the date line and
+     * the clock digits are both formatted from it, so they always describe the same moment.
      */
     private Calendar calendar;
 
@@ -198,43 +200,12 @@
             dateText.setTypeface(typeface);
         }
 
-        Calendar cal = Calendar.getInstance();
-        String currentDate = DateUtil.formatDateMinute(cal.getTimeInMillis());
-
-        // The month is one-based, so monNum - 1 indexes the month array; for example month 3 reads
-        // item 2.
-        int monNum = DateUtil.getMonth(currentDate);
-        String month = getResources().getStringArray(R.array.month_zh)[monNum - 1];
-        int weekIndex = DateUtil.getWeekdayIndex(currentDate);
-        // A negative weekday index falls back to the first entry instead of throwing.
-        if (weekIndex < 0) {
-            weekIndex = 0;
-        }
-        String week = getResources().getStringArray(R.array.week)[weekIndex];
-        // Only the first two characters of the day string are kept.
-        String day = DateUtil.getDayOfMonth(currentDate).substring(0, 2);
-        String dateString = month + " " + day + ",  " + week;
-
-        this.dateText.setText(dateString);
+        updateDateText();
 
         time1Text = (TextView) findViewById(R.id.time1_text);
         time2Text = (TextView) findViewById(R.id.time2_text);
 
-        try {
-            String time = timeFormat.format(calendar.getTime());
-            // For "09:05", characters 0 and 1 give "09" and characters 3 and 4 give "05", which
-            // skips the colon. If anything throws, the swallowed Throwable leaves both views with
-            // their layout text.
-            if (!TextUtils.isEmpty(time) && time.length() >= 5) {
-                String time1 = "" + time.charAt(0) + String.valueOf(time.charAt(1));
-                String time2 = "" + time.charAt(3) + String.valueOf(time.charAt(4));
-                time1Text.setText(time1);
-                time2Text.setText(time2);
-            }
-
-        } catch (Throwable t) {
-
-        }
+        updateClockText();
 
         typeface = FontManager.getUltraLightTypeface(getApplicationContext());
         if (typeface != null) {
@@ -335,6 +306,8 @@
         // NONE makes scrollBySensor call forceFinished, which stops any pan still running while
         // the page is paused.
         scrollBySensor(0, ScrollDirection.NONE);
+        // No clock ticks are queued while the page is not visible.
+        stopClockTick();
     }
 
     @Override
@@ -345,6 +318,9 @@
         // SENSOR_DELAY_GAME delivers readings at a fast rate; this registration is undone in
         // onPause.
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // The page may have been paused across a minute or midnight, so redraw before ticking.
+        refreshClock();
+        scheduleClockTick();
     }
 
     protected SensorViewController sensorViewController;
@@ -375,6 +351,20 @@
      * One shared instance, so that onResume registers and onPause unregisters the same object.
      */
     private SensorEventListener sensorListener = new LockerAdSensorListener(this);
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Refreshes the date and clock and re-posts itself for the next minute boundary. One shared
+     * instance, so that onPause removes exactly what onResume and earlier ticks posted.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
 
 
     /**
@@ -391,4 +381,66 @@
             }
         }
     }
+
+    /**
+     * Moves calendar to the current time and redraws the date line and the clock digits from it.
+     */
+    private void refreshClock() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDateText();
+        updateClockText();
+    }
+
+    /**
+     * Posts clockTicker for the start of the next whole minute, between 1 and 60000 ms away. Any
+     * pending tick is removed first, so at most one is ever queued.
+     */
+    private void scheduleClockTick() {
+        handler.removeCallbacks(clockTicker);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        handler.postDelayed(clockTicker, delay);
+    }
+
+    private void stopClockTick() {
+        handler.removeCallbacks(clockTicker);
+    }
+
+    private void updateDateText() {
+        String currentDate = DateUtil.formatDateMinute(calendar.getTimeInMillis());
+
+        // The month is one-based, so monNum - 1 indexes the month array; for example month 3 reads
+        // item 2.
+        int monNum = DateUtil.getMonth(currentDate);
+        String month = getResources().getStringArray(R.array.month_zh)[monNum - 1];
+        int weekIndex = DateUtil.getWeekdayIndex(currentDate);
+        // A negative weekday index falls back to the first entry instead of throwing.
+        if (weekIndex < 0) {
+            weekIndex = 0;
+        }
+        String week = getResources().getStringArray(R.array.week)[weekIndex];
+        // Only the first two characters of the day string are kept.
+        String day = DateUtil.getDayOfMonth(currentDate).substring(0, 2);
+        String dateString = month + " " + day + ",  " + week;
+
+        dateText.setText(dateString);
+    }
+
+    private void updateClockText() {
+        try {
+            String time = timeFormat.format(calendar.getTime());
+            // For "09:05", characters 0 and 1 give "09" and characters 3 and 4 give "05", which
+            // skips the colon. If anything throws, the swallowed Throwable leaves both views with
+            // what they showed before, which is the layout text on the first pass.
+            if (!TextUtils.isEmpty(time) && time.length() >= 5) {
+                String time1 = "" + time.charAt(0) + String.valueOf(time.charAt(1));
+                String time2 = "" + time.charAt(3) + String.valueOf(time.charAt(4));
+                time1Text.setText(time1);
+                time2Text.setText(time2);
+            }
+
+        } catch (Throwable t) {
+
+        }
+    }
 }
